The manual scene list only lays out correctly when every recommended scene comes first in the scene list. Row types and the entry shown in each row are worked out from list indices, as if the recommended entries sat at the front. If the list mixes recommended and customized scenes in any other order, rows land in the wrong section, scenes are shown under the wrong header, and binding can read index -1 and crash. Each section should show its own scenes in list order, whatever order the list arrives in, while the headers and row counts stay as they are.

The adapter shows an optional recommend header with the recommended scenes under it, then a customize header with the remaining scenes. getItemCount only depends on how many entries are recommended and how many are not, and that part is sound. The problem is how a row position is turned back into a list entry. getItemViewType and onBindViewHolder both do that with plain index offsets into mList.

In getItemViewType, once there are recommended entries, position 0 and position getRecommendCount()+1 are headers. Every other position goes through a two-branch formula. If position >= mList.size() and it lies past the customize header, the index is position - 2. Otherwise it is position - 1. The entry at that index then decides the type through its own getType(). In onBindViewHolder the recommended case reads mList.get(position - 1), and the customized case reads position - 2 or position - 1 depending on whether a recommend section exists.

None of these formulas look at which entries are recommended. They assume the recommended entries are the first getRecommendCount() items of the list, and the existing comment in the recommended branch says so outright. The fragment hands its list straight to refreshData, and the adapter keeps that reference without sorting or splitting it. So the order is whatever the caller builds, and it probably comes from the scene data as loaded. Whether the caller always puts recommended scenes first still has to be checked. Nothing in the adapter enforces it, and the count logic already works for any order. It is only the mapping that does not.

Take a list of three scenes in this order: customized A, recommended B, customized C. getRecommendCount() is 1 and getItemCount() is 5. For position 1, the first branch fails because 1 is not >= 3, so the index is 0. That is A, a customized entry, so the row gets CUSTOMIZE_SCENE_GROUP. Binding then computes 1 - 2 = -1 and mList.get(-1) throws. For position 3 the first branch holds, the index is 1, B is recommended, and the row gets RECOMMEND_SCENE_GROUP under the customize header. That bind reads mList.get(2), which is C, shown with the recommended styling and the third background colour. A is never shown at all.

There is a second weakness even in front-ordered lists. The type formula uses position - 1 for rows past the customize header while position is below mList.size(), so it inspects a neighbouring entry rather than the one the row will show. It only gives the right type because every entry at that index happens to be a customized one. The type is correct by accident, not by construction.

The fix I want makes the row layout depend only on position, and finds the entry by its place within its section. With recommendCount greater than zero, the rows become: position 0 the recommend header, positions 1 through recommendCount recommended scenes, position recommendCount + 1 the customize header, everything after that customized scenes. Without recommended entries, position 0 is the customize header and everything else is customized, as today. getItemViewType no longer touches any entry, so the type cannot disagree with the section a row is drawn in.

For the lookup I add a private helper that walks mList once. It counts only the entries whose membership in the recommend set matches the requested section, using the same getType() comparison against TRIGGER_MANUAL_RECOMMEND that getRecommendCount uses. It returns the entry at the requested index within that section, or null if the section is shorter. Using the same test in both places keeps counting and lookup in agreement. Order within each section follows list order, so when recommended scenes already come first, every row shows the same entry as before.

I considered two other approaches. One is sorting or splitting the list inside refreshData. That would mean copying it, which changes the documented contract that the adapter stores the given reference and never edits the list. Mutating the caller's list in place would be worse. The other is patching the offset formulas with more conditions, which is how the present code grew its two-branch index math. A section-local lookup is simpler to reason about. It also costs the same order of work as getRecommendCount, which already scans the whole list on every call.

In onBindViewHolder the recommended case uses position - 1 as the index among recommended scenes. That value also drives the background switch, so the first four recommended cards still get the same colours, now counted among recommended scenes instead of raw list indices. The customized case uses position - recommendCount - 2 when a recommend section exists and position - 1 otherwise. With one recommended scene this is position - 3, not position - 2, because the offset is now taken from the section start rather than from the list.

Under the new mapping the mixed list above gives these rows. Position 1 is RECOMMEND_SCENE_GROUP and binds B, with index 0 and the first background colour. Position 2 is the customize header. Position 3 binds customized index 0, which is A. Position 4 binds customized index 1, which is C. Every scene appears exactly once, under the right header, and nothing reads a negative index. For a front-ordered list of three with one recommended (R, X, Y), the old and new code agree: position 1 binds R, position 3 binds X and position 4 binds Y.

Edge cases. The existing null checks after each lookup stay. They now also cover a lookup past the end of a section, which returns null and leaves the row as it is rather than throwing. Given that getItemCount and the type layout come from the same counts, that should not happen in practice. Null list entries would still fail inside getRecommendCount as they do today. I leave that alone, because it is not what this change is about. A list where every entry is recommended still gives recommendCount + 1 rows with no customize header. An empty list still gives no rows.

Several comments become false and need mending. The class header says onBindViewHolder maps a position back to a list index. The getItemViewType comment describes the two-condition mapping and says the type comes from the mapped entry. The recommended branch comment ties correctness to entries sitting at the front. The customized branch comment gives the old worked example. The background comment should say the index is the place among recommended scenes. Public constants, the listener interface and refreshData keep their shape, so the fragment's construction and refreshData calls compile and behave as before.

A test should pin down the mixed-order case: a list of customized, recommended, customized should give types for positions 0 to 4 of recommend header, recommend scene, customize header, customize scene, customize scene, and binding should hand B, A and C to the click listener from positions 1, 3 and 4. A second case should check that a front-ordered list maps exactly as before, including background indices for up to four recommended scenes. A third should check that a list with no recommended scenes binds position n to index n - 1.

@@ -3,8 +3,9 @@
  * customized section, each headed by a title row. The row count and each row's view type come from
  * the scene list plus the header rows, found by counting entries whose type equals the
  * manual-recommend trigger value. onCreateViewHolder picks a header or a scene-card holder from
- * that type. onBindViewHolder maps the adapter position back to a list index, fills the card and
- * sends taps to the listener given at construction. refreshData swaps the list and redraws
+ * that type. onBindViewHolder maps the adapter position back to the scene at that place within its
+ * section, so recommended and customized scenes may come in any order in the list. It fills the
+ * card and sends taps to the listener given at construction. refreshData swaps the list and redraws
  * everything.
  */
 package com.lanmenex.smartlife.smart.adapter;
@@ -57,31 +58,23 @@
     /**
      * With recommended entries present, the rows are: recommend header, recommended items,
      * customize header, customized items. Example: three scenes with one recommended give five
-     * rows. Position 0 is the recommend header and position 2 (count plus one) is the customize
-     * header. Position 1 maps to index 0, and positions 3 and 4 meet both conditions and map to
-     * indices 1 and 2. The final type comes from the mapped entry's own type, not from its
-     * position.
+     * rows. Position 0 is the recommend header, position 1 the recommended scene and position 2
+     * (count plus one) the customize header; positions 3 and 4 are the customized scenes. The
+     * type follows from the position alone, so it does not matter where in the list the
+     * recommended entries sit.
      */
     @Override
     public int getItemViewType(int position) {
-        if (getRecommendCount()>0){
+        int recommendCount = getRecommendCount();
+        if (recommendCount>0){
             if (position == 0){
                 return RECOMMEND_SCENE_GROUP_HEADER;
-            }else if (position == getRecommendCount()+1){
+            }else if (position <= recommendCount){
+                return RECOMMEND_SCENE_GROUP;
+            }else if (position == recommendCount+1){
                 return CUSTOMIZE_SCENE_GROUP_HEADER;
             }
-            int realPosition = position;
-            if (position >= mList.size() && (position > (getRecommendCount()+1))){
-                realPosition =  (position - 2);
-            }else {
-                realPosition = (position - 1);
-            }
-            WCloudSceneInfo info = mList.get(realPosition);
-            if (info.getType() == SceneTriggerMode.TRIGGER_MANUAL_RECOMMEND.getValue()){
-                return RECOMMEND_SCENE_GROUP;
-            }else {
-                return CUSTOMIZE_SCENE_GROUP;
-            }
+            return CUSTOMIZE_SCENE_GROUP;
         }
         // Without recommended entries only the customize header exists, at position 0, so every
         // other row is a customized scene.
@@ -103,6 +96,25 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the entry at the given place within its own section, in list order: among the
+     * recommended entries when recommend is true, otherwise among the other entries. Uses the same
+     * type test as getRecommendCount, and gives null when the section holds no such place.
+     */
+    private WCloudSceneInfo getSceneInSection(boolean recommend, int indexInSection) {
+        int index = 0;
+        for (WCloudSceneInfo item : mList){
+            boolean isRecommend = item.getType() == SceneTriggerMode.TRIGGER_MANUAL_RECOMMEND.getValue();
+            if (isRecommend == recommend){
+                if (index == indexInSection){
+                    return item;
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -140,11 +152,12 @@
                 break;
             case RECOMMEND_SCENE_GROUP:
                 CustomizeViewHolder recommendViewHolder = (CustomizeViewHolder) holder;
-                // Recommended rows read index position minus one. This lines up with the list only
-                // when recommended entries sit at its front, directly after the header.
-                WCloudSceneInfo recommendInfo = mList.get(position - 1);
-                // A null entry returns early, leaving the recycled card's previous text,
-                // visibility and listeners as they were.
+                // Recommended rows start right after the header, so position minus one is the
+                // scene's place among the recommended entries, wherever they sit in the list.
+                int recommendIndex = position - 1;
+                WCloudSceneInfo recommendInfo = getSceneInSection(true, recommendIndex);
+                // A null or missing entry returns early, leaving the recycled card's previous
+                // text, visibility and listeners as they were.
                 if (recommendInfo == null){
                     return;
                 }
@@ -157,9 +170,9 @@
                 // other value shows the execute icon and hides the label.
                 recommendViewHolder.tvAdd.setVisibility(recommendInfo.getHas_action() == 2?View.VISIBLE:View.GONE);
                 recommendViewHolder.ivExecute.setVisibility(recommendInfo.getHas_action() == 2?View.GONE:View.VISIBLE);
-                // Gives the first four recommended cards fixed background colors by index. A fifth
-                // or later card gets no image set here.
-                switch (position -1){
+                // Gives the first four recommended cards fixed background colors by their place
+                // among the recommended entries. A fifth or later card gets no image set here.
+                switch (recommendIndex){
                     case 0:
                         recommendViewHolder.ivSceneBg.setImageResource(R.color.color_bgscene_DCEEF5);
                         break;
@@ -190,15 +203,17 @@
                 break;
             case CUSTOMIZE_SCENE_GROUP:
                 CustomizeViewHolder customizeViewHolder = (CustomizeViewHolder) holder;
-                // Skips two header rows when a recommend section exists, otherwise one. For
-                // example, with one recommended scene, position 3 reads index 1.
-                int realPosition = position;
-                if (getRecommendCount() > 0){
-                    realPosition = position - 2;
+                // Skips both headers and every recommended row when a recommend section exists,
+                // otherwise only the customize header. For example, with one recommended scene,
+                // position 3 is the first customized scene, wherever it sits in the list.
+                int recommendCount = getRecommendCount();
+                int customizeIndex;
+                if (recommendCount > 0){
+                    customizeIndex = position - recommendCount - 2;
                 }else {
-                    realPosition = position -1;
-                }
-                WCloudSceneInfo customizeInfo = mList.get(realPosition);
+                    customizeIndex = position - 1;
+                }
+                WCloudSceneInfo customizeInfo = getSceneInSection(false, customizeIndex);
                 if (customizeInfo == null){
                     return;
                 }
